The update check can only answer "update needed or not". Nothing can ask what release date the server actually publishes, for example to show it in the interface. It also trusts the date file too much. A 13th month or a February 30 is silently rolled into some other real date. A file cut short is read as if its missing fields were valid. The connection's reader is never closed. I want the published release date available on its own, with a clear "unavailable" result when the file is missing, incomplete or holds an impossible date. The existing yes/no check must keep treating any such failure as "you are current".

Right now latestVersion does everything in one try block. It opens the update URL relative to url, reads a header line and then five lines for year, month, day, hour and minute. It prints "Date = " with the values and builds a GregorianCalendar. It returns whether currentVersion is not before that date. Any exception prints "Unable to check for latest release" and returns true. The date it reads is a local variable, so a caller who wants the release date itself, rather than the comparison, has no way to get it. The control panel only uses the boolean today, but showing the latest date means fetching and parsing the same file a second time in some other class.

The parsing has two weaknesses. First, GregorianCalendar is lenient by default, so whatever numbers come back are normalised instead of rejected. Take a file whose lines after the header are 2001, 13, 1, 0, 0. Month becomes 12 after the decrement. The lenient calendar turns that into January 1, 2002, the program prints "Date = 13/1/2001", and the comparison runs against a date nobody published. Second, a file that stops early is not detected by the reader itself. Once the stream ends, readLine returns null for every further call. Whether Util.atoi turns null into an exception or into some number is not something this method controls. If it yields a number, a truncated file quietly becomes a date.

The BufferedReader wrapping the URL stream is never closed, on success or on failure. That leaks a connection per check.

I plan to split the method. A new public static latestRelease does the fetching and parsing and returns the server's date as a Calendar. It returns null after printing the same "Unable to check for latest release" message when anything goes wrong. latestVersion keeps its signature, because the control panel and the URL-mode test both call it. It keeps the early true for a null currentVersion, so that case still never touches the network. It then asks latestRelease, returns true when that gives null, and otherwise does the same not-before comparison as now. Returning null rather than throwing keeps the existing promise that a failed check never claims an update is needed. It also spares every caller a try block of its own. Both methods read the static url, so a test that points url at a local server exercises both.

For validation I considered checking each field against a range, such as month 1 to 12 and day 1 to 31. That still lets February 30 through, and leap years make the day limit depend on year and month. Instead I build the calendar and switch it to non-lenient. Then I call getTime, which makes it check every field and throw IllegalArgumentException on anything impossible. That covers month 13, day 31 in a 30-day month, hour 24 and minute 60 in one place. The exception lands in the existing catch. Afterwards I switch leniency back on, so the returned calendar behaves like any ordinary one if a caller does arithmetic with it.

For truncation, one check is enough. Because readLine keeps returning null after the end, any missing line means the last read, the minute, leaves s null. Testing s after the minute line and throwing an IOException catches a file cut short anywhere. That needs an import of IOException, which is also what the close in the new finally block catches. The reader variable moves above the try, so the finally can close it whenever it was opened.

The "Date = " line moves to after validation. A valid file prints exactly what it prints today. An invalid one no longer prints a misleading date before the failure message. That difference is visible on the console and is intended. The other visible change is that malformed files, which used to produce a normalised date and a real comparison, now count as a failed check. latestVersion then returns true and latestRelease returns null. The file format itself, a header and then one field per line with months 1 to 12, does not change, since the server publishes it.

With the 2001/13/1 file, today the method compares against January 1, 2002. Under the new code getTime throws and the message is printed. latestRelease gives null and latestVersion gives true. With a well-formed file holding 2001, 10, 30, 8, 31, both versions print "Date = 10/30/2001". The new latestRelease returns October 30, 2001 08:31. latestVersion for a version of the same moment still returns true, since the version is not before it.

The class comment at the top says latestVersion returns true whenever an exception occurs. It needs to describe latestRelease and its null result too. Tests should pin down four things. latestRelease returns the served date for a good file. It returns null for a file with a 13th month or February 30, and for a file missing its last lines. latestVersion stays true in those failure cases. The existing assertion against the served file should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Compares dates in two ways: against a fixed cutoff given at construction, and against a release
  * date read from a text file on a server. ok and daysRemaining measure from the moment the object
- * was created, since currentDate is fixed then. latestVersion returns true whenever an exception
- * occurs, so a failed check never reports that an update is needed.
+ * was created, since currentDate is fixed then. latestRelease returns the server's release date, or
+ * null when it cannot be fetched or the file holds a missing or impossible date; latestVersion
+ * treats that null as current, so a failed check never reports that an update is needed.
  */
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -43,14 +45,28 @@
     }
 
     static public boolean latestVersion( Calendar currentVersion) {
+	// A null version skips the network check and counts as current.
+	if (currentVersion == null)
+	    return true;
+	Calendar latest = latestRelease();
+	// A failed check never reports that an update is needed.
+	if (latest == null)
+	    return true;
+	// if currentVersion is not before the latest date, then we don't need to update
+	return !currentVersion.before( latest);
+    }
+
+    /**
+     * Reads the release date published on the update server. Returns null, after printing a
+     * message, when the file cannot be fetched, stops early, or holds an impossible date.
+     */
+    static public Calendar latestRelease() {
+	BufferedReader br = null;
 	try {
-	    // A null version skips the network check and counts as current.
-	    if (currentVersion == null)
-		return true;
 	    URL u = new URL(url);
 	    URL date = new URL( u, datefile);
 	    InputStream dates = date.openStream();
-	    BufferedReader br = new BufferedReader( new InputStreamReader( dates));
+	    br = new BufferedReader( new InputStreamReader( dates));
 
 	    String s;
 	    int year, month, day, hour, minute;
@@ -68,14 +84,28 @@
 	    hour = Util.atoi(s);
 	    s = br.readLine(); //MM
 	    minute = Util.atoi(s);
+	    // readLine keeps returning null once the file runs out, so a file cut short anywhere
+	    // leaves s null here.
+	    if (s == null)
+		throw new IOException("incomplete "+datefile);
 	    
+	    Calendar latest = new GregorianCalendar(year, month, day, hour, minute);
+	    // Refuse impossible dates, such as a 13th month or February 30, instead of rolling them over.
+	    latest.setLenient(false);
+	    latest.getTime();
+	    latest.setLenient(true);
 	    System.out.println("Date = "+(month+1)+"/"+day+"/"+year);
-	    Calendar latest = new GregorianCalendar(year, month, day, hour, minute);
-	    // if currentVersion is not before the latest date, then we don't need to update
-	    return !currentVersion.before( latest);
+	    return latest;
 	} catch (Exception e) {
 	    System.out.println("Unable to check for latest release");
-	    return true;
+	    return null;
+	} finally {
+	    if (br != null) {
+		try {
+		    br.close();
+		} catch (IOException e) {
+		}
+	    }
 	}
     }
 
